The seal company test posts a second company with its own HN code and enabledMark "0", but never checks that row. It does not show that a supplied code is kept as sent or how a disabled company is displayed. It also does not show that deleting one company leaves the other untouched. These behaviours should be pinned down.

The first test creates two companies. The east one sends no encode and gets one generated from its name, and the test asserts that. The south one sends encode "HN" + tag and enabledMark "0", but nothing ever reads it back. The test covers the generation path only. A server that ignored the client's encode and always generated one would still pass: the south row would come back as something like "HNFGS" plus the upper-cased tag. The delete check has the same gap. It proves the east id is gone, but a delete that removed more than the requested row would also pass.

I plan to read the south row from the same list query the test already uses for east. For a disabled row it should return exactly "HN" + tag, in the case it was sent. Its enabledMark should be converted as well. I only know the label "开" for "1" from the existing assertion, so I assert that the south value is neither "开" nor the raw "0". That shows conversion happened without guessing the exact disabled label. I keep the south id for later.

After the delete, the test looks the south id up in the list again. The row must still be there with its original name. I also fetch the detail endpoint for it. The response code should be 200, which matches what the put returns, and the encode should still be "HN" + tag. Each detail call probably returns a fresh response, so I fetch once and check both the code and the data. The update changed only the east company, so the south encode staying at "HN" + tag also shows the update did not touch it.

With a tag like "ab12", today the test never looks at the south row. With these checks, it must list encode "HNab12", an enabledMark other than "开" and "0", and a detail with code 200 and encode "HNab12" after the east company is deleted. This needs assertNotEquals and assertNotNull imported. `find` returns null when nothing matches, which the existing assertNull relies on, so assertNotNull gives a clear failure message instead of a NullPointerException.

@@ -12,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,14 @@
         assertEquals("综合管理部", east.getString("deptId"));
         String id = east.getString("id");
 
+        // A supplied encode is kept exactly as sent instead of being generated from the name, and
+        // the stored enabledMark "0" is also converted, to a label other than the one for "1".
+        JSONObject south = find(list(URL, json("companyName", tag)), "companyName", "华南分公司" + tag);
+        assertEquals("HN" + tag, south.getString("encode"));
+        assertNotEquals("开", south.getString("enabledMark"));
+        assertNotEquals("0", south.getString("enabledMark"));
+        String southId = south.getString("id");
+
         // The update sends useDept as a JSON array string. The second test relies on the same
         // field to let a department choose the seal.
         assertEquals(200, putJson(URL + "/" + id, json("id", id, "companyName", "华东公司" + tag, "enabledMark", "1",
@@ -54,6 +64,14 @@
         // rather than empty data.
         assertNull(find(list(URL, json("companyName", tag)), "id", id));
         assertEquals(400, getJson(URL + "/detail/" + id).getIntValue("code"));
+        // The update and the delete touch only the requested row: the other company is still
+        // listed and its detail keeps the supplied code.
+        JSONObject remaining = find(list(URL, json("companyName", tag)), "id", southId);
+        assertNotNull(remaining);
+        assertEquals("华南分公司" + tag, remaining.getString("companyName"));
+        JSONObject southDetail = getJson(URL + "/detail/" + southId);
+        assertEquals(200, southDetail.getIntValue("code"));
+        assertEquals("HN" + tag, southDetail.getJSONObject("data").getString("encode"));
     }
 
     @Test
